The image-switching widget draws itself in two places: one draw advances to the other background, and the time-driven redraw keeps the current one. Apart from which background file is picked and whether the per-widget flag is written, the two are copies of each other. A fix to drawing, merging or scaling now has to be made twice, and the two can drift apart. The two also map the flag to files in opposite directions, which is easy to misread. There should be one rendering path, and the alternation rule should read plainly once. What each call shows and stores must stay exactly as it is today.

The class has two public entry points, updateAppWidget and updateAppWidgetTime. Each loads the widget's row and builds the storage path and the RemoteViews. Each then picks a background, reads config.json and merges the user's text configs into it. After that each draws the rectangle and template images onto a mutable copy, draws the texts and function texts onto a transparent overlay, wires the click intent and pushes the views. The javadoc on updateAppWidgetTime admits the problem outright: a change to either path has to be made in both. Roughly eighty lines are duplicated, and the only real difference is a few lines in the middle.

That difference is the background choice. In updateAppWidget, a true flag picks bg_widget_two.png and writes false, and a false or unset flag picks bg_widget.png and writes true. In updateAppWidgetTime, true picks bg_widget.png, false picks bg_widget_two.png, and nothing is written. The mappings look reversed, but they agree on one rule. After updateAppWidget runs, the flag is true exactly when it has just chosen bg_widget.png. So the stored value means "bg_widget.png is the current background", and the redraw just reads it.

I want that rule to appear once. Both public methods will delegate to one private method that takes a boolean saying whether to advance. That method reads the stored flag. It works out whether the first image should be shown: the negation of the stored value when advancing, the stored value itself when not. It decodes the matching file and, only when advancing, stores the new value. The file choice then becomes a single expression between bg_widget.png and bg_widget_two.png, and the inverted if/else pair goes away.

A second reason for one path with a flag parameter is the order of side effects. In updateAppWidget, the database lookup and StoragePaths.getWidgetPath run before the flag is read or written. If the row is missing, getId throws, the catch logs it, and the flag is never flipped. The flag is also written after decodeFile but before bgBitmap.copy. So if bg_widget_two.png cannot be decoded, the flag is still flipped, and then copy throws a NullPointerException that the catch swallows. I keep that order exactly: lookup, then read, then decode, then the conditional write, then copy.

I considered other shapes. One is to let updateAppWidget flip the flag and then call updateAppWidgetTime. That would read the flag twice and move the write before the row lookup, so a missing row would advance the alternation where today it does not. Another is to pass the file name into a shared renderer. That forces each caller to repeat the lookup needed for the path, or to split the try block across methods, which changes which failures are caught where. A boolean parameter keeps the whole sequence inside one try with one catch, as both methods have today.

Here is a trace of a new widget under the present code. The first updateAppWidget sees the flag unset, so false, shows bg_widget.png and stores true. The second sees true, shows bg_widget_two.png and stores false. If updateAppWidgetTime then runs twice, it sees false both times, shows bg_widget_two.png both times and stores nothing.

The same sequence under the new lines goes like this. The first advance reads false and computes showFirstImage as true, so it shows bg_widget.png and stores true. The second reads true, computes false, shows bg_widget_two.png and stores false. The two redraws read false, keep it and show bg_widget_two.png. The results match.

One more case: a widget that only ever gets the time redraw. Today updateAppWidgetTime sees an unset flag, takes the else branch and shows bg_widget_two.png. The new path reads false and does not advance, so showFirstImage is false and bg_widget_two.png is chosen. The behaviour is the same, if slightly odd, and I keep it because the task is not to change what is shown.

Log and error text do not change either. Both methods already log "ChangeImageView -> updateAppWidget()" at the start, the same success line, and the same "updateAppWidget() -> error:" prefix in the catch. The single body keeps those strings, so anything reading the logs sees exactly what it sees today from either entry point.

The public signatures stay as they are. The receiver and the widget utility call updateAppWidget(context, appWidgetManager, widgetId) and will get the same advancing behaviour. updateAppWidgetTime keeps its name and parameters for whatever schedules the time redraw. The new method is private, so nothing outside the class can depend on it.

Several comments need attention. The flag comment in the first body describes the flip in terms of the old branches, so I rewrite it around the new meaning of the flag and the advance parameter. The javadoc on the old updateAppWidgetTime goes with the duplicate body. Its short replacement must no longer tell maintainers to edit two paths. I also adjust the class comment to say the two public methods share one rendering path. The remaining comments in the shared body still hold as written: the merge rule, the draw order and the 2x1 scale difference between background and overlay.

I leave the 2x1 ratio difference itself alone. A 312x156 background is drawn with 2 while the overlay uses 1, and that looks questionable. But changing it would change what users see, and this refactor should be pure. With one path, though, a later fix to that ratio only has to be made once, which is the point.

A test should hold a fake preference store and stub the storage and database helpers. It should call updateAppWidget three times and check that the decoded paths go bg_widget.png, bg_widget_two.png, bg_widget.png, with stored values true, false, true. Interleaved updateAppWidgetTime calls should decode whatever the last advance chose and never write. On a fresh id, a lone updateAppWidgetTime should decode bg_widget_two.png. With a missing row, updateAppWidget must leave the flag unwritten. With an undecodable second background, the flag must still flip even though the widget is not updated.

The remaining work is mechanical. The original first body becomes the private method with the new selection block. The two public methods shrink to one-line delegations, and the second copy of the rendering code is deleted along with its stale javadoc.

@@ -1,7 +1,8 @@
 /*
  * Renders an image widget whose background alternates between two files in the widget's directory
  * on each updateAppWidget call, using a per-widget preference flag as the shared state. Both
- * methods merge the template config.json with the user's stored text configs. They draw a
+ * public methods go through one rendering path, which merges the template config.json with the
+ * user's stored text configs. It draws a
  * rectangle and template images onto a copy of the background, and draw texts onto a separate
  * transparent layer shown in a second view. updateAppWidgetTime reads the flag without flipping
  * it, so it redraws the background that updateAppWidget most recently chose.
@@ -44,6 +45,22 @@
     private static final String KEY_IS_FIRST_IMAGE = "key_is_first_image";
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        render(context, appWidgetManager, appWidgetId, true);
+    }
+
+    /**
+     * Redraws with the background that updateAppWidget most recently chose. It only reads the
+     * preference flag, so calling it repeatedly does not advance the alternation.
+     */
+    public static void updateAppWidgetTime(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        render(context, appWidgetManager, appWidgetId, false);
+    }
+
+    /**
+     * The single rendering path behind both public methods. When advance is true the flag is
+     * flipped and the other background is drawn; when it is false the flag is only read.
+     */
+    private static void render(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean advance) {
 
         try {
             Logger.log("mavren", "ChangeImageView -> updateAppWidget()");
@@ -55,19 +72,17 @@
             String widgetPath = StoragePaths.getWidgetPath(appWidgetIdInfo.getId());
             RemoteViews remoteView = new RemoteViews(context.getPackageName(), 2131428386);
             Bitmap bgBitmap = null;
-            // The flag flips on every call: true picks bg_widget_two.png and clears it, while
-            // false or unset picks bg_widget.png and sets it. A new widget therefore shows
-            // bg_widget.png first, then bg_widget_two.png, then bg_widget.png again.
-            if (PrefsUtil.getBoolean(KEY_IS_FIRST_IMAGE + appWidgetId, false)) {
-                String bgPath = widgetPath + File.separator + "bg_widget_two.png";
-                bgBitmap = BitmapFactory.decodeFile(bgPath);
+            // A true flag means the last advance chose bg_widget.png. Advancing negates the stored
+            // value and writes it back, so a new widget shows bg_widget.png first, then
+            // bg_widget_two.png, then bg_widget.png again. Without advancing the stored value is
+            // used as it is, and an unset flag shows bg_widget_two.png.
+            boolean storedFlag = PrefsUtil.getBoolean(KEY_IS_FIRST_IMAGE + appWidgetId, false);
+            boolean showFirstImage = advance ? !storedFlag : storedFlag;
+            String bgPath = widgetPath + File.separator + (showFirstImage ? "bg_widget.png" : "bg_widget_two.png");
+            bgBitmap = BitmapFactory.decodeFile(bgPath);
 
-                PrefsUtil.putBoolean(KEY_IS_FIRST_IMAGE + appWidgetId, false);
-            } else {
-                String bgPath = widgetPath + File.separator + "bg_widget.png";
-                bgBitmap = BitmapFactory.decodeFile(bgPath);
-
-                PrefsUtil.putBoolean(KEY_IS_FIRST_IMAGE + appWidgetId, true);
+            if (advance) {
+                PrefsUtil.putBoolean(KEY_IS_FIRST_IMAGE + appWidgetId, showFirstImage);
             }
 
             // Only the text configs come from the user, and only when the stored list is
@@ -135,82 +150,4 @@
             Logger.log("mavren", "ChangeImageView updateAppWidget() -> error:" + e.getMessage());
         }
     }
-
-    /**
-     * Redraws with the same merge and drawing steps as updateAppWidget but never writes the
-     * preference flag, so calling it repeatedly does not advance the alternation. A change to
-     * either rendering path has to be made in both to keep them in step.
-     */
-    public static void updateAppWidgetTime(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-
-        try {
-            Logger.log("mavren", "ChangeImageView -> updateAppWidget()");
-
-            AppWidgetIdInfo appWidgetIdInfo = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
-            String widgetPath = StoragePaths.getWidgetPath(appWidgetIdInfo.getId());
-            RemoteViews remoteView = new RemoteViews(context.getPackageName(), 2131428386);
-            Bitmap bgBitmap = null;
-            // The mapping is the reverse of updateAppWidget. After updateAppWidget shows
-            // bg_widget.png it has set the flag to true, and true here also picks bg_widget.png;
-            // after it shows bg_widget_two.png the flag is false, and false here picks
-            // bg_widget_two.png.
-            if (PrefsUtil.getBoolean(KEY_IS_FIRST_IMAGE + appWidgetId, false)) {
-                String bgPath = widgetPath + File.separator + "bg_widget.png";
-                bgBitmap = BitmapFactory.decodeFile(bgPath);
-            } else {
-                String bgPath = widgetPath + File.separator + "bg_widget_two.png";
-                bgBitmap = BitmapFactory.decodeFile(bgPath);
-            }
-
-            CommonConfig commonConfig = WidgetUtil.readJsonFile(widgetPath + File.separator + "config.json", CommonConfig.class);
-            CommonConfig localConfig = new Gson().fromJson(appWidgetIdInfo.getConfigInfo(), CommonConfig.class);
-            if (commonConfig != null && localConfig != null && localConfig.getmTextConfigs() != null && !localConfig.getmTextConfigs().isEmpty()) {
-                commonConfig.setmTextConfigs(localConfig.getmTextConfigs());
-            }
-
-            ////////////////////////////////////////////////////// 前半部分
-            Bitmap temp = bgBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            //新建一个临时画布
-            Canvas canvas = new Canvas(temp);
-            //计算图片缩小比例
-            float ratio = temp.getHeight() / 156f;
-            if (appWidgetIdInfo.getShowType() == EnumWidgetType.特小号_2x1.getCode()) {
-                ratio = temp.getWidth() / 156f;//模块特殊大小 需要根据宽度缩放
-            }
-            //绘制背景
-            if (commonConfig != null && commonConfig.getmDrawConfig() != null) {
-                DrawConfig drawConfig = commonConfig.getmDrawConfig();
-                Logger.log("mavren", "ChangeImageView" + "drawConfig:" + drawConfig.toString());
-                Utils.drawRectByConfig(drawConfig, canvas, ratio);
-            }
-            if (commonConfig != null && commonConfig.getmImageConfigs() != null && !commonConfig.getmImageConfigs().isEmpty()) {
-                Utils.drawBitmapByConfigs(commonConfig.getmImageConfigs(), canvas, widgetPath, ratio);
-            }
-            remoteView.setImageViewBitmap(R.id.iv_bg, temp);
-
-            ////////////////////////////////////////////////////// 后半部分
-            Bitmap temp2 = Utils.createTransparentBitmap(temp);
-            // 计算图片缩小比例
-            ratio = temp2.getHeight() / 156f;
-            Canvas canvas2 = new Canvas(temp2);
-            // 绘制内容
-            if (commonConfig != null && commonConfig.getmTextConfigs() != null && !commonConfig.getmTextConfigs().isEmpty()) {
-                temp2 = Utils.drawByTextConfigList(temp2, canvas2, new Paint(), commonConfig.getmTextConfigs(), ratio);
-            }
-
-            if (commonConfig != null && commonConfig.getmFunctionTextConfigs() != null && !commonConfig.getmFunctionTextConfigs().isEmpty()) {
-                Utils.drawByFunctionTextConfigs(commonConfig.getmFunctionTextConfigs(), canvas2, ratio);
-            }
-
-            remoteView.setImageViewBitmap(2131231711, temp2);
-
-            PendingIntent clickPendingIntent = WidgetUtil.getWidgetClickIntent(context, appWidgetId);
-            remoteView.setOnClickPendingIntent(2131232945, clickPendingIntent);
-            // 更新桌面
-            appWidgetManager.updateAppWidget(appWidgetId, remoteView);
-            Logger.log("mavren", "ChangeImageView updateAppWidget() -> success:");
-        } catch (Exception e) {
-            Logger.log("mavren", "ChangeImageView updateAppWidget() -> error:" + e.getMessage());
-        }
-    }
 }
